The circular gauge snaps most of its drawing to whole pixels, so it looks rough even though antialiasing is on. The outer edge of the coloured bands wobbles, short ticks lean at the wrong angle, the needle sits off its axis, and labels that follow the circle turn in whole degrees. The bands also run past the current value to the next step.

Bands, ticks, needle and rotated labels should follow the true geometry of the dial. Bands should end exactly at the value, never beyond the maximum or the dial centre. Horizontal labels should stay on whole pixels so they remain sharp.

The roughness has one cause in several places: the geometry is computed in double and then forced to int before it reaches the canvas. `polarX` and `polarY` round to the nearest pixel, the needle casts each point to int, and the arc radius is truncated in both the band and the tick code. Antialiasing cannot recover a position that has already been rounded away, so the fix belongs in the coordinates and not in the paint.

The bands suffer most. Each step becomes a four-point polygon whose corners all come from the rounded polar helpers. Take a centre of 100,100 and a radius of 100. At 10, 11 and 12 degrees the outer corners land on 198,117, then 198,119, then 198,121. Their real distances from the centre run from about 99.5 to about 100.2, and three successive points of a curve share one column. That is the wobble, and the smaller the step, the more the rounding dominates.

The second fault in the bands is where they stop. The loop runs while `valCur` is below the value, but the end angle always uses `valCur + tickStep`. If `getTickSpacing` returns 2 on a scale from 0 to 100 and the value is 37, the last band starts at 36 and is painted up to 38. On a dial sweeping from 135 to 405 degrees that is 237.6 instead of 234.9, so the gauge shows more than it holds.

For the ring itself I prefer a stroked `drawArc` to repairing the polygons. Float corners alone would remove the wobble but would still give a chain of chords, with a joint at every step even when there is only one colour. An arc stroked along the middle of the ring, with the band width as stroke width, gives true curves on both sides and radial ends. `arcBounds` is already a `RectF`, so nothing new has to be allocated while drawing.

I also weigh building the ring outline with `Path.arcTo`. Its sweep is taken modulo 360, so a full-circle dial at its maximum would need a special case to avoid an empty band. `Canvas.drawArc` draws the complete oval in that situation, which is exactly what a full gauge should show. That settles it in favour of the stroke.

When `bandColors` is null, every step gets the same `bandColor`, so cutting the band into steps only creates joints. In that case I use the whole range as the step, and a single arc covers everything up to the value. With a colour table the step still comes from `getTickSpacing`, and the percentage passed to `getColorAt` is computed as today, so the colour chosen for each step does not move. Joints between differently coloured steps stay, and overlapping them would darken translucent colours.

The upper limit becomes the smaller of the value and the maximum. Today a value of 120 on a scale from 0 to 100 keeps the loop going past the end and asks the colour table for positions above 100, for segments that are probably flattened onto the end angle anyway. A value at or below the minimum still draws no band, because the loop condition fails at once.

Stroking brings two edge cases that filling did not have. A stroke width of 0 means a hairline on Android, whereas a polygon of zero width paints nothing, so I return early when the band width is not positive. A `bandWidthRatio` above 1 puts the inner edge on the far side of the centre, which makes no sense as a ring, so the width is capped at the radius. A ratio of exactly 1 gives a full sector down to the centre.

The paint is a shared field, and a wide stroke left on it could leak into whatever is drawn next. Labels are probably the most exposed, if they are painted with a style that includes the stroke and no tick has set a width in between. So I read the stroke width before the bands, put it back afterwards, and return the style to fill, which is the style the band code leaves behind today.

For ticks the rounding shows up as a wrong slope. With the same centre and radius and an inset of 7, the tick at 11 degrees runs from 198,119 to 191,118, which is a slope of about 8 degrees. With float helpers it runs from roughly 198.16,119.08 to 191.29,117.75, which is 11 degrees. Ticks on the horizontal and vertical axes stay centred on the same row or column, because the centre itself is still an integer; only their ends may fall between pixels.

The needle has a different flaw, since its cast truncates instead of rounding. With `centerY` at 100, two points rotated to 2.5 above and 2.5 below the axis become 97 and 102, so one side is 3 pixels out and the other 2. Passing the float values gives 97.5 and 102.5, symmetric about the axis. The shadow and the needle body probably share the path, in which case both gain from the same correction.

Labels need a split decision. A rotated label is already off the pixel grid, so its anchor, its half-width offset and its angle can all be exact; casting the angle to int throws away up to a degree. A horizontal label is better kept on whole pixels, so I round its final position once. It may sit a pixel or so from where it is today, because the radius and the text width are no longer truncated first. The text itself still comes from `String.valueOf( (int)valCur )`.

Dropping the int casts exposes one more case. With a `gaugeRadius` of 0, the text height ratio probably divides by zero, and the cast has been quietly turning the resulting NaN into 0. Floats would carry it to the canvas. I therefore convert ratios to pixels in one small helper that answers 0 when the radius is 0, and the bands, ticks and labels all go through it. The constructor call `new CircularGaugeView(this, context)` in `WDJaugeCirculaire` is unaffected, since only private methods change.

A test can record the calls on a canvas. With a plain colour, a scale of 0 to 100 and a value of 37, it should see one band arc whose sweep is 37 percent of the dial, and the same arc length for 120 as for 100. It should also check that a full-circle dial at its maximum gets a 360 degree sweep, that the paint has its earlier stroke width after the bands, that a tick at 11 degrees keeps that slope, and that a gauge of radius 0 passes no NaN.

@@ -161,18 +161,37 @@
     final double range = this.gauge.maxValue - this.gauge.minValue;
     if ( range <= 0 ) return;
 
-    this.paint.setStyle( Paint.Style.FILL );
-
-    final int radius = (int)(this.gaugeRadius * getArcRadius());
-    int markWidth = getMarginWidth();
+    // No band goes past the end of the scale
+    final double valueEnd = Math.min( this.gauge.value, this.gauge.maxValue );
+
+    final double radius = toRadiusPx( getArcRadius() );
+    double bandWidth = getMarginWidth();
     if ( this.gauge.bandWidthRatio > 0 ) {
-      markWidth = (int)(radius * this.gauge.bandWidthRatio);
-    }
-    final double tickStep = getTickSpacing();
-
-    for ( double valCur = this.gauge.minValue; valCur < this.gauge.value; valCur += tickStep ) {
-      final double angleStart = valueToAngle( valCur );
-      final double angleEnd = valueToAngle( valCur + tickStep );
+      bandWidth = radius * this.gauge.bandWidthRatio;
+    }
+    // A band reaches the center of the dial at most
+    bandWidth = Math.min( bandWidth, radius );
+    if ( bandWidth <= 0 ) return; // a stroke width of 0 would still draw a hairline
+
+    // The bands are stroked along the middle of their ring
+    final float ringRadius = (float)(radius - bandWidth / 2.0);
+    this.arcBounds.set( 
+        this.centerX - ringRadius, 
+        this.centerY - ringRadius, 
+        this.centerX + ringRadius, 
+        this.centerY + ringRadius
+    );
+
+    final float previousStrokeWidth = this.paint.getStrokeWidth();
+    this.paint.setStyle( Paint.Style.STROKE );
+    this.paint.setStrokeWidth( (float)bandWidth );
+
+    // Without a color table a single arc covers the whole value
+    final double bandStep = this.gauge.bandColors != null ? getTickSpacing() : range;
+
+    for ( double valCur = this.gauge.minValue; valCur < valueEnd; valCur += bandStep ) {
+      final float angleStart = (float)valueToAngle( valCur );
+      final float angleEnd = (float)valueToAngle( Math.min( valCur + bandStep, valueEnd ) );
 
       int arcColor = this.gauge.bandColor;
 
@@ -181,16 +200,13 @@
         arcColor = this.gauge.bandColors.getColorAt( arcPosition );
       }
 
-      this.arcPath.reset();
-      this.arcPath.moveTo( polarX( angleStart, radius - markWidth ), polarY( angleStart, radius - markWidth ) );
-      this.arcPath.lineTo( polarX( angleStart, radius ), polarY( angleStart, radius ) );
-      this.arcPath.lineTo( polarX( angleEnd, radius ), polarY( angleEnd, radius ) );
-      this.arcPath.lineTo( polarX( angleEnd, radius - markWidth ), polarY( angleEnd, radius - markWidth ) );
-      this.arcPath.close();
-
       this.paint.setColor( arcColor );
-      canvas.drawPath( this.arcPath, this.paint );
-    }
+      canvas.drawArc( this.arcBounds, angleStart, angleEnd - angleStart, false, this.paint );
+    }
+
+    // The paint is shared, do not leave the width of the bands on it
+    this.paint.setStyle( Paint.Style.FILL );
+    this.paint.setStrokeWidth( previousStrokeWidth );
   }
 
   private void drawNeedle( final Canvas canvas ) 
@@ -356,11 +372,11 @@
       final double yPointRotated = xPointOriginal * Math.sin( angleRadians ) + yPointOriginal * Math.cos( angleRadians );
 
       // Apply the circle center offset
-      final double pointAbsoluteX = xPointRotated + this.centerX;
-      final double pointAbsoluteY = yPointRotated + this.centerY;
-
-      if ( x == 0 ) path.moveTo( (int)pointAbsoluteX, (int)pointAbsoluteY );
-      else path.lineTo( (int)pointAbsoluteX, (int)pointAbsoluteY );
+      final float pointAbsoluteX = (float)(xPointRotated + this.centerX);
+      final float pointAbsoluteY = (float)(yPointRotated + this.centerY);
+
+      if ( x == 0 ) path.moveTo( pointAbsoluteX, pointAbsoluteY );
+      else path.lineTo( pointAbsoluteX, pointAbsoluteY );
     }
     path.close();
   }
@@ -371,11 +387,11 @@
     this.paint.setColor( color );
     this.paint.setStrokeWidth( size );
 
-    final int radius = (int)(this.gaugeRadius * getArcRadius());
-    final int lineStartX = polarX( angleDegrees, radius );
-    final int lineStartY = polarY( angleDegrees, radius );
-    final int lineEndX = polarX( angleDegrees, radius - inset );
-    final int lineEndY = polarY( angleDegrees, radius - inset );
+    final double radius = toRadiusPx( getArcRadius() );
+    final float lineStartX = polarX( angleDegrees, radius );
+    final float lineStartY = polarY( angleDegrees, radius );
+    final float lineEndX = polarX( angleDegrees, radius - inset );
+    final float lineEndY = polarY( angleDegrees, radius - inset );
 
     canvas.drawLine( lineStartX, lineStartY, lineEndX, lineEndY, this.paint );
   }
@@ -535,10 +551,10 @@
     final double angle = valueToAngle( valCur );
     final String text = String.valueOf( (int)valCur );
 
-    final int textWidth = (int)this.paint.measureText( text );
-    final int labelRadiusPx = (int)(this.gaugeRadius * getLabelRadius());
-    int x = polarX( angle, labelRadiusPx );
-    int y = polarY( angle, labelRadiusPx );
+    final float textWidth = this.paint.measureText( text );
+    final double labelRadiusPx = toRadiusPx( getLabelRadius() );
+    float x = polarX( angle, labelRadiusPx );
+    float y = polarY( angle, labelRadiusPx );
 
     // Rotate the label along the circle path
     if ( ( this.gauge.options & 0x40000 ) > 0 ) {
@@ -546,17 +562,19 @@
       final double dx = Math.cos( Math.toRadians( a ) );
       final double dy = Math.sin( Math.toRadians( a ) );
 
-      y -= (int)( dy * textWidth / 2.0);
-      x -= (int)( dx * textWidth / 2.0);
+      y -= (float)( dy * textWidth / 2.0);
+      x -= (float)( dx * textWidth / 2.0);
 
       canvas.save();
-      canvas.rotate( (int)a, x, y );
+      canvas.rotate( (float)a, x, y );
       canvas.drawText( text, x, y, this.paint );
       canvas.restore();
     }
-    // Draw the tick label horizontally
+    // Draw the tick label horizontally, on whole pixels to keep the text sharp
     else {
-      canvas.drawText( text, x - textWidth / 2, y + this.textHeight / 2, this.paint );
+      x = Math.round( x - textWidth / 2 );
+      y = Math.round( y + this.textHeight / 2.0f );
+      canvas.drawText( text, x, y, this.paint );
     }
   }
 
@@ -570,15 +588,15 @@
   }
 
   /** Compute the x position on the circle given its angle and radius */
-  private int polarX( final double degrees, final int radius ) 
-  {
-    return this.centerX + (int)Math.floor( Math.cos( Math.toRadians( degrees ) ) * radius + 0.5 );
+  private float polarX( final double degrees, final double radius ) 
+  {
+    return (float)(this.centerX + Math.cos( Math.toRadians( degrees ) ) * radius);
   }
 
   /** Computes the y position on the circle given its angle and radius */
-  private int polarY( final double degrees, final int radius ) 
-  {
-    return this.centerY + (int)Math.floor( Math.sin( Math.toRadians( degrees ) ) * radius + 0.5 );
+  private float polarY( final double degrees, final double radius ) 
+  {
+    return (float)(this.centerY + Math.sin( Math.toRadians( degrees ) ) * radius);
   }
 
   private boolean isSectionActive( final int sectId ) 
@@ -618,6 +636,13 @@
   private double getArcRadius() 
   {
     return ( this.gauge.radiusRatio - (( this.gauge.options & 0x20000 ) > 0 ? getTextHeightRatio() : 0) );
+  }
+
+  /** Converts a ratio of the gauge radius to pixels, 0 when the gauge has no radius */
+  private double toRadiusPx( final double ratio ) 
+  {
+    // The ratio itself may not be a number when the radius is 0
+    return this.gaugeRadius != 0 ? this.gaugeRadius * ratio : 0;
   }
 
   /**
